When programming the hearing aids fails, some failures leave the user with no way on. A core error that is not a disconnected peripheral is logged and nothing else happens, so the loading sheet stays up. Other failures make the error handling itself throw: an error with an empty stack trace, or a contextual API or data coding error while no orientation is configured. Every failure should end in a screen or in the measurement flow's error handling, and reporting a failure must never raise a second one. Failures that are already routed properly should behave as they do now.

`handleError` is the last stop for anything that goes wrong while the aids are being programmed. Each branch is supposed to send the user somewhere: an error screen, the intro, the guide, or `measurementFlow.errorHandler`, and all but the `IOException` branch are also supposed to record the failure. Reading the branches with that rule in mind, I find two ways in which it is broken. One branch can finish without routing the user at all, and several can throw before they get to the routing.

The first case is the `CoreError` branch. It calls `measurementFlow.errorHandler(this, it)` only if `it.reason` equals `CoreErrorReason.peripheralDisconnected`. For any other reason it logs `BluetoothConnectionError` with the text "Error connecting during Personalize" and returns. The stream has already ended with an error by then, so nothing is left that would move the flow forward, and the user stays on the loading sheet.

The remedy there is to drop the condition. The `else` branch already hands arbitrary throwables to the same handler, and I know that the handler accepts a plain `Throwable`, so every `CoreError` can go the same way. I considered keeping the check and showing the intro for the other reasons, as the `IOException` branch does, but that would invent a second policy for errors that the measurement flow is better placed to judge. What the handler does with each reason still has to be checked, since only disconnections reach it from this branch today. With the condition gone, the `CoreErrorReason` import has no use and goes too.

The second case is the stack trace access. Both `UnhandledError` events read `it.stackTrace[0]?.fileName` and `it.stackTrace[0]?.lineNumber`. The safe call looks protective, but it only covers a null element. Indexing an empty array at 0 throws before the `?.` is ever considered. Throwables without a stack trace are legal on the JVM, because an exception class can switch off its writable stack trace. `firstOrNull()` returns null for an empty array, and the existing `?.` then passes null on for both values. The event already has to accept nulls there, since both expressions are nullable today.

The third case is orientation. The contextual API branch and the `AidError.dataCoding` branch both call `requireOrientation()`, which throws an `IllegalStateException` with "No orientation was set." when nothing is configured. That is a reasonable contract on the normal path but a poor one inside an error handler, where the exception replaces the failure being handled and probably ends in a crash. The API branch is the more realistic of the two, because an API error can probably arrive while the hearing tests are loading, before anything else has needed an orientation.

Both screens really do need an orientation, so without one I have to choose another destination. I prefer `measurementFlow.errorHandler` with the original error, because the handler needs no orientation from this fragment and it is already where unclassified errors go. Guessing a default side would be worse, since it could show the user guidance for the wrong ear. A small private helper, `withOrientation`, keeps this decision in one place: it reads the orientation once, and either passes it to the branch's own action or hands the error over. `requireOrientation()` itself stays as it is.

Take a `ContextualApiException` with a normal stack trace and no orientation configured. Today the `UnhandledError` event is logged, then `requireOrientation()` throws and no screen appears. With the new lines the event is logged in the same way, `withOrientation` finds null, and the handler receives the API exception. If the orientation is set, `errorScreen` gets that orientation, the contextual exception and the activity, exactly as it does now.

Take next an unclassified exception whose stack trace is empty. Today the `else` branch throws an `ArrayIndexOutOfBoundsException` while building the event, so neither the event nor the call to the handler happens. Afterwards the event carries null for the file name and the line number, and the handler is called with the exception. An exception that does have frames still reports its first one.

In the data coding branch the analytics event needs a device derived from the orientation, so `HearingProfileProgramFailed` has to sit inside the action together with the guide screen. Without an orientation that event is therefore not logged. Nothing is lost by this, because the present code throws before it can log the event either. In the `CoreError` branch I keep the handler call ahead of the logging, so a disconnection runs in the same order as before.

Tests should pin down the routing for each case. A `CoreError` with a reason other than `peripheralDisconnected` must reach the handler once and still log its event. An exception with an empty stack trace must be logged with nulls and handed over. The contextual API and data coding errors each need one test with an orientation, expecting their screen, and one without, expecting the handler to receive the original error. The comments that describe the old routing, including the overview at the top, have to change with the behaviour.

@@ -5,8 +5,9 @@
  * event, and each onStart builds and subscribes a new flow. On completion, the flow logs an
  * analytics event, clears fittingGroups and advances. Errors go to handleError, which picks an
  * error screen, the intro, the guide or the measurement flow's handler depending on the exception
- * type. fittingGroups holds the fittings most recently loaded, from fitLoadedGroups until
- * completion.
+ * type. The error screen and the guide need an orientation; if none is set, the measurement flow's
+ * handler gets the error instead. fittingGroups holds the fittings most recently loaded, from
+ * fitLoadedGroups until completion.
  */
 package app.dallalin.ui
 
@@ -28,7 +29,6 @@
 import com.lorlerio.core.errors.AidError
 import com.lorlerio.core.errors.ApiError
 import com.lorlerio.core.errors.CoreError
-import com.lorlerio.core.errors.CoreErrorReason
 import com.lorlerio.core.interfaces.IFittableAidGroup
 import com.lorlerio.core.model.aids.Orientation
 import com.lorlerio.core.model.aids.Program
@@ -115,7 +115,22 @@
         return configurationService.getOrientation() ?: throw IllegalStateException("No orientation was set.")
     }
 
+    /**
+     * Runs [action] with the configured orientation. If there is none, [error] goes to the
+     * measurement flow's handler, so that handling an error never throws for want of an orientation.
+     */
+    private fun withOrientation(error: Throwable, action: (Orientation) -> Unit) {
+        val orientation = configurationService.getOrientation()
+        if (orientation == null) {
+            measurementFlow.errorHandler(this, error)
+        } else {
+            action(orientation)
+        }
+    }
+
     private fun handleError(it: Throwable) {
+        // Every branch has to end in a screen or in the measurement flow's handler. Otherwise the
+        // user is left on the loading sheet.
         // The branches are tried in order and the first matching type wins, so a new branch must
         // go above any broader type it overlaps.
         when (it) {
@@ -125,31 +140,33 @@
                     AnalyticsEvent.ParameterizedEvent.UnhandledError(
                         it.toString(),
                         ex.contextualException.user_message,
-                        it.stackTrace[0]?.fileName,
-                        it.stackTrace[0]?.lineNumber
+                        it.stackTrace.firstOrNull()?.fileName,
+                        it.stackTrace.firstOrNull()?.lineNumber
                     )
                 )
-                flowRequest.show(
-                    ScreenFactory.errorScreen(
-                        requireOrientation(),
-                        ex.contextualException, requireActivity()
+                withOrientation(it) { orientation ->
+                    flowRequest.show(
+                        ScreenFactory.errorScreen(
+                            orientation,
+                            ex.contextualException, requireActivity()
+                        )
                     )
-                )
+                }
             }
             is IOException -> {
                 // An IOException sends the user back to the intro screen without logging an event.
                 flowRequest.show(ScreenFactory.introScreen())
             }
             is AidError.dataCoding -> {
-                mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.HearingProfileProgramFailed(requireOrientation().getDevice()))
-                flowRequest.show(ScreenFactory.guideScreen(requireOrientation()))
+                withOrientation(it) { orientation ->
+                    mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.HearingProfileProgramFailed(orientation.getDevice()))
+                    flowRequest.show(ScreenFactory.guideScreen(orientation))
+                }
             }
             is CoreError -> {
-                // Only a disconnected peripheral is passed to the measurement flow's handler.
-                // Every CoreError, whatever its reason, logs a Bluetooth connection event.
-                if (it.reason == CoreErrorReason.peripheralDisconnected) {
-                    measurementFlow.errorHandler(this, it)
-                }
+                // Every CoreError, whatever its reason, is passed to the measurement flow's handler
+                // and logs a Bluetooth connection event.
+                measurementFlow.errorHandler(this, it)
                 mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.BluetoothConnectionError("Error connecting during Personalize", null))
             }
             else -> {
@@ -157,8 +174,8 @@
                     AnalyticsEvent.ParameterizedEvent.UnhandledError(
                         it.toString(),
                         ErrorFormatter.format(it),
-                        it.stackTrace[0]?.fileName,
-                        it.stackTrace[0]?.lineNumber
+                        it.stackTrace.firstOrNull()?.fileName,
+                        it.stackTrace.firstOrNull()?.lineNumber
                     )
                 )
                 // Any other error is logged with a formatted message and then handed to the
